Price formatting and card lookups run on every calculation update and screen refresh. The PaymentManager tests only check them once, right after the data has been loaded. A change that made these calls go back to the server, or rebuild state on each call, would pass every test here and still make the hot path slow.

The tests should show that these paths answer from what the manager already holds:
- repeated price formatting keeps the loaded currency pattern;
- repeated card lookups return the locally held card;
- the calculator stays one shared instance.

Only an explicit fetch should reach the stub.

Several calls in this class sit on paths that run very often in the app. `formatCurrentPrice` and `formatMinimalCost` are probably called on each calculation update. `getCards` and `getCardCount` feed card pickers and counters that redraw often. `getCalculator` is read wherever the order's payment is shown. These paths are only fast if they answer from state the manager already holds: the loaded currency pattern, the local card list and one calculator object. If any of them starts fetching settings or cards, or rebuilds the calculator per call, every tick pays for a network round trip or an allocation.

The current tests cannot tell the difference. `pricesAreFormattedWithTheServerPattern` puts "%.0f ₽" on the stub's settings, calls `fetchCards`, and formats once. A formatter that re-read the pattern from the server on each call would still print "250 ₽" and "from 100 ₽", because the stub still holds the pattern. In `cardIsAddedWithSmsCodeAndDeleted`, the card is on the stub under "t1" when `getCards().get(0)` is read, so a lookup that went to the server would pass too. Nothing in the file separates "served locally" from "fetched again". That is the gap: the tests allow exactly the regression that would hurt the hot path.

Timing assertions are the obvious alternative, but they are flaky on shared machines and say little under Robolectric. A better lever is the stub itself. `PaymentEndpoints` exposes `settings` as a `JsonObject` and `cards` as a map of lists keyed by token, and the tests already write to both. If I change the stub's data after the manager has loaded it, a locally served call keeps its old answer and a call that goes back to the server gives a new one. That makes "no round trip per call" an exact, deterministic assertion. Repeating the call many times in a loop also mimics the hot path's access pattern. That catches lazily rebuilt state that only shows up after the first call.

For prices, I extend the existing test. After the first two assertions, I remove "currency_format" from the stub's settings with Gson's `JsonObject.remove`, set the cost to 250.4 again, and expect the same "250 ₽" and "from 100 ₽". Nothing fetches in between, so the loaded pattern must still be in force. If formatting re-read settings, the pattern would be missing and the output would differ.

I also add a separate test that loads the pattern, removes it from the stub, and runs a loop of calculation updates on the calculator from `getCalculator`. Each pass calls `setCost(i + 0.25)` and expects `i + " ₽"`. It then calls `formatMinimalCost(i + 0.75, ...)` and expects "from " + (i + 1) + " ₽". For i = 1 the cost 1.25 gives "1 ₽" and the minimal cost 1.75 gives "from 2 ₽". For i = 250 it gives "250 ₽" and "from 251 ₽".

I chose the fractions to stay away from ties. With "%.0f", a value like 250.5 depends on the rounding mode. Values of .25 and .75 do not. The loop starts at 1 rather than 0, because a zero price may well have its own display rule, and this test is not about that rule. The "%.0f" pattern has no grouping flag, so larger values such as 1000 stay "1000 ₽" with no separator. The expected strings therefore hold across the whole range.

The iteration count is a named constant in the class, one thousand. It is large enough to act like a busy screen and still cheap while the stub is not touched. All three loops share it so the tests read alike.

For cards, I add a test that adds and confirms a card, the same way the first test does: `addCard` returns pending `CardData`, and `confirmCard` gets `payments.lastSmsCode`. Then I replace the stub's list for "t1" with an empty `ArrayList`, using the same map put as `cardPaymentIsAuthorisedByTheHeldAmount`. In the loop, `getCardCount` must stay 1 and `getCards().get(0).getId()` must equal the confirmed card's id. A lookup that went to the server would find nothing.

I use put rather than remove so that a later `fetchCards` finds a list and not a missing key. The stub probably handles a missing key less gracefully than an empty list.

The second half of that card test covers the other direction. I add a "c2" card to the stub's list only, built the same way as "c1" in the payment test. Lookups must still report one card, because nothing has been fetched. A lookup that re-read the server would report the new card. Finally, `fetchCards().blockingGet()` must not be empty. That shows the explicit fetch does reach the stub, so the earlier stable lookups come from local state rather than from a broken stub.

I do not assert what the local count becomes after that fetch. The file does not show whether `fetchCards` replaces the local list, and this test is not the place to pin it.

For the calculator, `pricesAreFormattedWithTheServerPattern` already relies on `getCalculator` returning the object that `formatCurrentPrice` reads: it calls `setCost` on one call's result and formats through the manager. In `paymentTypeChangedByTheServerCanBeUndone`, I add an `assertSame` between the held `payment` and a second `getCalculator()` call. That pins one shared instance instead of a new object per call. It needs a static import of `assertSame` next to the other assertions.

None of the existing checks get looser. The SMS and bank-page flows, the pay-type undo and the payment authorisation keep their assertions unchanged. The price test keeps its two original assertions and gains two more after the stub change.

The header comment lists what the tests cover, so I extend it to say that formatting and card lookups are checked to be served from loaded state. The setUp sentence stays true, since the new card test also starts with no saved cards.

These tests could fail for a legitimate reason. The app might be meant to re-read settings on every format, for instance to pick up a currency change live. In that case the test states a decision the maintainer has to make on purpose, which is the point: moving to per-call fetching should not happen silently on a path this busy.

@@ -2,7 +2,9 @@
  * Tests the PaymentManager singleton directly against the stub server's payment endpoints. They
  * cover adding a card with an SMS code or through the bank page, deleting a card, the calculator's
  * pay-type changes, authorising a payment by the held amount, and formatting prices from server
- * settings. setUp stores token t1 and clears the cards, so each test starts with no saved cards.
+ * settings. Card lookups, the calculator and price formatting run on every refresh, so they are
+ * also checked to answer from what the manager has already loaded, without going back to the
+ * stub. setUp stores token t1 and clears the cards, so each test starts with no saved cards.
  */
 package ru.zenrenix.taxophone.payment;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.zenrenix.taxophone.TestSupport.clearCards;
 
@@ -45,6 +48,8 @@
     public final StubRule server = new StubRule();
     private PaymentEndpoints payments;
     private PaymentManager crew;
+    // How many times the hot-path calls are repeated, as a busy screen would repeat them
+    private static final int REPEATS = 1000;
 
     @Before
     public void setUp() {
@@ -78,6 +83,32 @@
         assertTrue(crew.getSendSubject().timeout(5, TimeUnit.SECONDS).blockingFirst());
         assertEquals(0, crew.getCardCount());
         assertTrue(crew.fetchCards().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void cardLookupsAreServedFromTheLocalList() throws Exception {
+        // getCards and getCardCount run on every screen refresh; once a card is confirmed they
+        // must answer from the manager's own list, not from the stub.
+        CardData pending = (CardData) crew.addCard(new CardData("4111111111111111", "12/30", "123", "IVAN")).blockingGet();
+        Card card = crew.confirmCard(pending, payments.lastSmsCode).blockingGet();
+
+        // With the stub's copy gone, a lookup that went to the server would find nothing
+        payments.cards.put("t1", new ArrayList<>());
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1, crew.getCardCount());
+            assertEquals(card.getId(), crew.getCards().get(0).getId());
+        }
+
+        // Nor does a card that exists only on the stub show up before a fetch
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "c2");
+        other.addProperty("number", "5500000000000004");
+        payments.cards.get("t1").add(other);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1, crew.getCardCount());
+        }
+        // Only an explicit fetch goes to the stub and sees its list
+        assertFalse(crew.fetchCards().blockingGet().isEmpty());
     }
 
     @Test
@@ -103,6 +134,8 @@
     @Test
     public void paymentTypeChangedByTheServerCanBeUndone() {
         OrderPayment payment = crew.getCalculator();
+        // The calculator is one shared instance, not rebuilt on each call
+        assertSame(payment, crew.getCalculator());
         payment.selectCard("c1");
         // The card is not among the saved ones
         assertFalse(payment.isPaymentTypeValid());
@@ -154,5 +187,29 @@
         // rounds to "from 100 ₽".
         assertEquals("250 ₽", crew.formatCurrentPrice());
         assertEquals("from 100 ₽", crew.formatMinimalCost(99.6, RuntimeEnvironment.application));
+
+        // The pattern is kept once loaded: dropping it from the stub changes nothing until the
+        // next fetch.
+        payments.settings.remove("currency_format");
+        crew.getCalculator().setCost(250.4);
+        assertEquals("250 ₽", crew.formatCurrentPrice());
+        assertEquals("from 100 ₽", crew.formatMinimalCost(99.6, RuntimeEnvironment.application));
+    }
+
+    @Test
+    public void repeatedPriceUpdatesKeepTheLoadedPattern() {
+        payments.settings.addProperty("currency_format", "%.0f ₽");
+        crew.fetchCards().blockingGet();
+        // Every calculation update formats the price again, so formatting must not go back to
+        // the stub for the pattern.
+        payments.settings.remove("currency_format");
+
+        OrderPayment calculator = crew.getCalculator();
+        for (int i = 1; i <= REPEATS; i++) {
+            // Quarter fractions stay clear of rounding ties: i + 0.25 gives i, i + 0.75 gives i + 1
+            calculator.setCost(i + 0.25);
+            assertEquals(i + " ₽", crew.formatCurrentPrice());
+            assertEquals("from " + (i + 1) + " ₽", crew.formatMinimalCost(i + 0.75, RuntimeEnvironment.application));
+        }
     }
 }
